The payment-method row only works when it is inflated from XML. Creating it in code with the single-context constructor gives a row with no label or check box, so the first call to setText, setChecked, isCheck or mySetEnabled crashes. There is also no way to give the row its label and initial state from code, or to pass a default style attribute. We want the row to be fully usable when built in code, with the label and checked state supplied by the caller. XML-inflated rows, as the order screen uses them, must behave exactly as they do now.

Today the attribute constructor does all the real work. It reads the text and the checked flag from the WayToPay styleable and recycles the typed array. Then it inflates item_sureorder_waytopay into the row, looks up tv and cb, attaches an OrderItemCheckListener and pushes the text and checked state into the views. The one-argument constructor only calls super(context). A row made that way has tv and cb both null. Every public method on the class other than onInterceptTouchEvent dereferences one of them, so such a row is unusable. The header comment even says so outright.

The cause is that the setup is tied to the AttributeSet path. The styleable lookup and the view setup are interleaved in one constructor body. No other constructor can reach the inflation without also going through attribute parsing. To fix it I want the view setup in one private method that takes the label and the checked flag as plain values. Every constructor then funnels into it.

I considered just making the one-argument constructor call the two-argument one with a null AttributeSet. That alone would work. Context.obtainStyledAttributes accepts a null set and hands back the defaults, which here are a null string and false. But it still leaves code callers with no way to say what the row reads or whether it starts checked, short of calling setText and setChecked right after construction. A constructor taking a CharSequence and a boolean covers that directly. It needs the attribute parsing not to sit in its way, which is another reason for a separate init method.

While reshaping the constructors I also add the conventional three-argument form with a defStyleAttr. It calls the matching RelativeLayout super constructor and passes defStyleAttr to the four-argument obtainStyledAttributes. The two-argument constructor becomes a delegation to it with 0. Calling obtainStyledAttributes with attrs, the styleable, 0 and 0 resolves the same values as the two-argument call did before. So rows inflated from layouts get the same text and checked state as today. That matters because the order screen obtains its rows with findViewById from an inflated footer view. It relies on that path, then calls setText, setChecked, isCheck and mySetEnabled on them.

For the one-argument constructor I delegate with an explicit (AttributeSet) null cast. It is not ambiguous today, since the new text-and-flag constructor has three parameters. The cast just keeps the intent obvious and protects against a future two-parameter overload. That path yields an empty label and an unchecked box. TextView.setText with null shows an empty string, so nothing there throws.

The init method takes label and checked as parameters and assigns them to the existing text and isChecked fields. The parameter names deliberately differ from the fields so nothing is shadowed. After that it runs the same sequence as before, unchanged and in the same order: inflate, find tv and cb, turn off focusable-in-touch-mode on the label, attach the listener, set the text, set the checked state. Keeping the listener attachment before cb.setChecked matters. For a row that starts checked, the listener sees the change from false to true at construction, exactly as it does for an XML row whose checked attribute is true. The new code-built path does not diverge in that respect.

Take two examples. With new SureOrderItem(context) followed by setText("余额支付"), the current code throws a NullPointerException on tv. With the change, the layout is inflated, tv exists, the label shows that string and the box is unchecked. With new SureOrderItem(context, "货到付款", true), there is no such constructor today. Afterwards the row shows the label, isCheck() returns true, and the OrderItemCheckListener has been told about the check. Rows from XML, such as payondelivery in the footer, still get their text from index 0 and their flag from index 1 of the styleable, defaulting to false.

onInterceptTouchEvent, mySetEnabled, setChecked, isCheck and setText are untouched. The touch behaviour and colours of the row stay as they are whichever way it was built. The header comment claims that the one-argument constructor inflates nothing and leaves tv and cb null. That will be false, so I rewrite it to describe that every constructor inflates the row and where the label and state come from in each case. I also give the constructors and the init method short comments in the file's style.

A test should pin down a few things. The single-context constructor must produce a row whose setText, setChecked and isCheck work, with an initially empty, unchecked state. The text-and-flag constructor must show the given label and report the given checked state. The XML path with the checked attribute set to true must still come up checked, and without it unchecked. A listener-side check that a checked code-built row notifies once at construction would also be useful, since the payment-selection logic probably reacts to those notifications.

@@ -1,8 +1,8 @@
 /*
  * Compound row of a label and a check box, inflated from an item layout, used to pick a payment
- * method. The attribute constructor reads the text and initial checked state from the WayToPay
- * styleable, fills the inflated views and attaches OrderItemCheckListener to the check box; the
- * one-argument constructor inflates nothing, so tv and cb stay null there. onInterceptTouchEvent
+ * method. Every constructor inflates the row and attaches OrderItemCheckListener to the check box.
+ * The attribute constructors read the text and initial checked state from the WayToPay styleable;
+ * the code constructors take them as arguments, or start empty and unchecked. onInterceptTouchEvent
  * always returns true, so touches go to the row itself and never to the label or check box.
  */
 package com.alveno.cs.customview;
@@ -29,18 +29,42 @@
   TextView tv;
   CheckBox cb;
 
+  /**
+   * Builds the row in code with an empty label and an unchecked box.
+   */
   public SureOrderItem(Context context) {
+    this(context, (AttributeSet) null);
+  }
+
+  /**
+   * Builds the row in code with the given label and initial checked state.
+   */
+  public SureOrderItem(Context context, CharSequence text, boolean isChecked) {
     super(context);
+    init(text, isChecked);
   }
 
   public SureOrderItem(Context context, AttributeSet attrs) {
-    super(context, attrs);
+    this(context, attrs, 0);
+  }
+
+  public SureOrderItem(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
     TypedArray typedArray = context.obtainStyledAttributes(attrs,
-        R.styleable.WayToPay);
+        R.styleable.WayToPay, defStyleAttr, 0);
     text = typedArray.getString(0);
     // The checked state defaults to false when the attribute is absent.
     isChecked = typedArray.getBoolean(1, false);
     typedArray.recycle();
+    init(text, isChecked);
+  }
+
+  /**
+   * Inflates the row, wires the check box listener and shows the given label and checked state.
+   */
+  private void init(CharSequence label, boolean checked) {
+    text = label;
+    isChecked = checked;
     //加载xml布局
     LayoutInflater layoutInflater = (LayoutInflater) getContext()
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
